The setup code in PaysafeFxConversionFootnoteView is harder to read than its job requires. Finding the annotated ranges, choosing the ones to make tappable and styling them are all tangled in one nested block. The same start and end lookups are written out twice, and the local text variable hides the view's own text property. Please simplify this so that the range lookup happens once per annotation and the styling of a tappable range can be read by itself. The footnote must look the same and react to taps exactly as it does today, including for listeners assigned after construction.

The init block loads the footnote as a SpannedString, collects its Annotation spans, copies the text into a SpannableString, and then loops over the annotations. Inside the loop, a when on span.key has exactly one branch, "clickable_span", and no else. It is therefore a plain condition written as a multi-way choice, and it costs an extra level of nesting. Everything that matters, namely the colour, the click lambda and the two setSpan calls, sits inside that branch.

The second problem is repetition. Both setSpan calls spell out spannedStringText.getSpanStart(span), spannedStringText.getSpanEnd(span) and the same flag. The existing comment says that the underline covers exactly the same range as the click span, but nothing in the structure enforces this, because each call looks up its range separately. Someone who adjusts one call has to remember the other. There is also a naming trap: the local val text shadows the text property that the view inherits from TextView, so setText(text) takes a second look to understand.

I separate selecting ranges from styling them. The init block filters the annotations by key and passes each start and end to a private extension function on SpannableString, markClickable. That function builds the ClickSpan and applies it together with the UnderlineSpan, using the same two parameters for both, so the ranges agree by construction. I rename the local to footnoteText, which ends the shadowing. I could keep the loop and only pull start and end into locals, but the single-branch when and the mix of selection and styling would remain. I keep the cast to SpannedString, because dropping it would change what happens when the resource carries no styling.

Initialisation order needs care here. The onSpanClickListener property is declared below init, so its no-op default is not yet assigned when init calls markClickable. Passing the property's value straight to ClickSpan would look shorter, but it would capture the listener too early, and a listener assigned later would never be called. The lambda therefore still calls onSpanClickListener.invoke() when the tap happens, and I move the comment that explains this along with it. The context used for resolveColor is safe to read in the helper, because the superclass constructor has finished before init runs.

Take a footnote reading "Rates may vary. Learn more", where "Learn more" carries an annotation with the key "clickable_span". Under the present lines, the loop enters the branch, looks up 16 and 26 twice, and sets a ClickSpan and an UnderlineSpan from 16 to 26. Under the new lines, the filter keeps that annotation, 16 and 26 are looked up once, and markClickable(16, 26) sets the same two spans with the same flag and the same accent colour. If the key is "bold" instead, the when matches nothing today and the filter discards the annotation afterwards, so neither version adds a span.

Several matching annotations still work: the filter keeps the order that getSpans returns, and each match gets its own click and underline spans. The colour is still resolved only when a matching annotation exists, because that call sits inside the helper. The lookups still go to spannedStringText, so the comment about matching indices remains true. Since markClickable is private and onSpanClickListener keeps its name, type and default, callers have nothing to adapt.

A test should pin the behaviour rather than the structure. It should construct the view, read its text as Spanned, and check that each "clickable_span" annotation has one ClickSpan and one UnderlineSpan with the same start and end as the annotation. It should also assign a listener after construction, trigger the click, and expect exactly one call. That second check matters most, since capturing the listener too early is the likeliest mistake in this kind of cleanup.

@@ -27,29 +27,16 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     init {
-        // Find spans + underline
         val spannedStringText = resources.getText(StringRes.paysafe_fx_conversion_footnote) as SpannedString
-        val stringSpans = spannedStringText.getSpans(0, spannedStringText.length, Annotation::class.java)
         // SpannedString is immutable, so spans are added to a mutable copy. Its indices match the
         // original, which is why start and end are still read from spannedStringText.
-        val text = SpannableString(spannedStringText)
-        for (span in stringSpans) {
-            when (span.key) {
-                "clickable_span" -> {
-                    val color = context.resolveColor(ColorRes.accent)
-                    // The lambda reads onSpanClickListener when the tap happens, not at init. A
-                    // listener assigned after construction therefore still receives the clicks.
-                    val onClick = ({ _: Int -> onSpanClickListener.invoke() })
-                    text.setSpan(ClickSpan(onClick = onClick, linkColor = color), spannedStringText.getSpanStart(span), spannedStringText.getSpanEnd(span), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    // The underline covers exactly the same range as the click span, so the
-                    // tappable text is visibly marked.
-                    text.setSpan(UnderlineSpan(), spannedStringText.getSpanStart(span), spannedStringText.getSpanEnd(span), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
-        }
+        val footnoteText = SpannableString(spannedStringText)
+        spannedStringText.getSpans(0, spannedStringText.length, Annotation::class.java)
+            .filter { it.key == "clickable_span" }
+            .forEach { footnoteText.markClickable(spannedStringText.getSpanStart(it), spannedStringText.getSpanEnd(it)) }
         // A transparent highlight keeps a pressed link from painting a selection background.
         highlightColor = Color.TRANSPARENT
-        setText(text)
+        setText(footnoteText)
         // LinkMovementMethod passes touches on the text to its clickable spans. Without it, taps
         // on the range do nothing.
         movementMethod = LinkMovementMethod.getInstance()
@@ -59,4 +46,20 @@
      * The default is a no-op, so a tap before a listener is set does nothing.
      */
     var onSpanClickListener: () -> Unit = {}
+
+    /**
+     * Makes the range from start to end call onSpanClickListener when tapped, and underlines it.
+     */
+    private fun SpannableString.markClickable(start: Int, end: Int) {
+        // The lambda reads onSpanClickListener when the tap happens, not at init. A listener
+        // assigned after construction therefore still receives the clicks.
+        val clickSpan = ClickSpan(
+            onClick = { _: Int -> onSpanClickListener.invoke() },
+            linkColor = context.resolveColor(ColorRes.accent),
+        )
+        setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The underline covers exactly the same range as the click span, so the tappable text is
+        // visibly marked.
+        setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
